The pin pager always opens on its first page. When the highlighted pin sits further along a long strip, it starts off screen and the indicator shows the wrong page. The highlight is applied only once, while the pages are built. Nothing can move it later or bring a given page to the middle from code. Tapping a page that is off to the side shows its info but leaves it off-centre. The pager should open with the first selected pin centred, let the selection change later with the tint and position following it, and centre a tapped page.

Today the pager builds one icon, one label and one transparent button per item. It tints the icon with colorAccent when item.selected is set and then never touches the tint again. The icon views are not kept anywhere. Only the buttons go into pageViews, so there is no later way to find an icon and change its filter. The scroller starts at offset 0. Because of the padding added in the indicator branch, offset 0 puts the first cell in the middle. So a selected item at index 5 of 8 is drawn tinted but starts out of view.

The only code that moves the strip is onSnapEnd. It finds the page nearest the centre, computes the scroll offset that puts that page's centre under the scroller's centre, disables the scroller and smooth-scrolls there. That offset formula is exactly what I need for "bring page N to the middle". So I pull it into one method that takes an index and a flag for animated or immediate. onSnapEnd then just passes the index of the page findCenteredPage returns. This keeps a single place that knows how a page maps to a scroll offset. Writing the formula a second time for the initial position and a third time for taps would invite them to drift apart.

In the animated case, scrollToPage still does what onSnapEnd did: setEnabled(false) and then smoothScrollTo. The immediate case uses scrollTo, because the opening position should not play an animation while the dialog appears. It also sets the indicator's current page directly when there is an indicator. Relying on onPageScrolled alone would be fragile for a jump made before the first frame. For onSnapEnd this means the indicator is set to the same page that findCenteredPage returned, which is what onPageScrolled would report anyway.

Selection needs state. I keep a list of the icon views in item order, filled in the build loop next to the existing tint, so index i in it matches index i in items and in pageViews. I also keep selectedIndex, which is the first item with selected set while building, or -1. One detail matters here. Both fields are set up in onData and filled in initListeners. Those hooks are probably called from the FramedView constructor, since the caller reads getFrame().bottom() right after construction. If selectedIndex had a field initializer, that initializer would run after the superclass constructor returns and would wipe the value found during the build. So the field has no initializer and onData sets it to -1, the same way items and pageViews get their values only in onData.

Several items can have selected set. The build loop still tints every one of them, as it does now, so nothing changes visually for such data. selectedIndex takes only the first. That is the page the pager opens on. Once the selection is changed through the new setter, at most one icon stays tinted.

The opening position only matters when the strip is wider than the scroller, which is the branch that adds the PageIndicator and pads the strip. In the other branch the strip is centred and every page is already visible, so there is nothing to scroll. At the point where initListeners finishes, the scroller has frames but has not been laid out. A scrollTo there would likely be clamped against a zero-width child. So the jump is posted to the scroller and runs after layout. It is skipped for index 0, because offset 0 already centres the first cell: the padding is (scrollerWidth - cellWidth) / 2, so the first cell's centre lands at exactly half the scroller width.

A worked example: a 400-wide scroller, 64-wide cells, separators of 20, and 8 items. The strip is 8·64 + 7·20 = 652, wider than 400, so the indicator branch runs. The padding is (400 - 64) / 2 = 168. If item 5 is selected, its icon starts at 5·84 + 168 = 588 and its centre is at 620. The offset that centres it is 620 - 200 = 420. Today the pager opens at offset 0 with page 0 centred. With the change it opens at 420 with page 5 centred and the indicator on 5. With 3 items, the strip is 232 and fits, so it is centred by (400 - 232) / 2 = 84. Selection only tints, and no scroll is posted.

Changing the selection later goes through a setter that takes an index, -1 meaning none, plus an animated flag. It rejects indices outside -1 to count-1. It walks the icon views, sets the accent filter on the chosen one and clears the filter on the rest, and writes item.selected for each item. That way getItems keeps reporting what is on screen. I expect PinItem.selected to be a plain writable field, since it is read directly here, but that still has to be checked. After updating the tint, the setter scrolls the page into the middle only when an indicator exists. Without one the strip fits, and an animated scroll would disable the scroller for a move the view clamps away anyway.

Taps currently show info only, and only when infosListener is set. I keep that exactly: same condition, same ContainerPin cast, same showInfos call. Before it, a tap on a page that is not the one nearest the centre now brings that page to the middle with the animated path. This again applies only when the strip scrolls, which is the case where the tapped page can be off to the side. A tap does not change the selection. Selection belongs to the owner of the dialog, which currently registers itself only as the infos listener. Moving the highlight on every tap would change what the caller's items report without the caller asking.

I considered driving the opening position from onPageScrolled or from the snap callback instead of posting a runnable. Neither fires before the user touches the strip, so the pager would still open on page 0. I also considered storing the selection only in items and re-reading it each time. But that gives no index to scroll to without a scan, and no icon to retint. A list kept alongside pageViews is the simplest match for how pageViews is already used.

The caller's construction, setInfosListener and getFrame().bottom() keep working unchanged. The frame height is still set from the last child at the end of initListeners, and the posted scroll does not touch frames. For an empty item list, initListeners returns early. The icon list is empty and selectedIndex stays -1, so the setter accepts only -1 and does nothing else. scrollToPage returns for any index outside pageViews.

The header comment describes tap and snap behaviour, so it gets the new tap behaviour, the opening position and the selection setter. The comment on the moved offset formula travels with it into scrollToPage, where it is still true.

A test should pin down a few things. With 8 items of 64 and a 400-wide scroller and item 5 selected, the scroller should end at offset 420 after layout and the indicator should read 5. With item 0 selected, nothing is posted and the offset stays 0. With 3 items the strip fits and no scroll happens even when the selection changes. Setting the selection to 2 and then to -1 should leave exactly one tinted icon and then none, with items' selected flags following. A tap on a side page should centre it and still call showInfos with that page's pin.

@@ -5,7 +5,9 @@
  * pager it is centred and no indicator is shown; otherwise a PageIndicator is added and the strip
  * is padded so the first and last cells can scroll to the middle. Scrolling updates the indicator
  * from the page nearest the centre, the end of a snap smooth-scrolls that page to the centre, and
- * tapping a page shows its pin's info.
+ * tapping a page shows its pin's info and, when the strip scrolls, brings that page to the centre.
+ * The first selected item starts in the centre, and the selection can be moved later, which
+ * retints the icons and scrolls the new page to the centre.
  */
 package app.widget;
 
@@ -35,6 +37,17 @@
 
     public List<PinItem> items;
 
+    /**
+     * Icon views in item order, so their tint can follow the selection.
+     */
+    public ArrayList<ImageView> iconViews;
+
+    /**
+     * Index of the selected item, or -1 when none is selected. Set in onData rather than by an
+     * initializer, which would run after the build and reset it.
+     */
+    public int selectedIndex;
+
     public InfosListener infosListener;
 
     public PinPager(final Context context, final FrameParams frame, final Object data) {
@@ -45,6 +58,8 @@
     public final void onData(final Object data) {
         items = (List<PinItem>) data;
         pageViews = new ArrayList<>();
+        iconViews = new ArrayList<>();
+        selectedIndex = -1;
     }
 
     @Override
@@ -91,7 +106,12 @@
             icon.setImageDrawable(icons.get(i));
             FrameParams.setViewFrame(icon, new FrameParams(left, margin, stripWidth, stripHeight));
             icon.setScaleType(ImageView.ScaleType.CENTER);
-            if (item.selected) icon.setColorFilter(ThemeResources.colorAccent);
+            iconViews.add(icon);
+            if (item.selected) {
+                icon.setColorFilter(ThemeResources.colorAccent);
+                // The first selected item is the one the pager opens on.
+                if (selectedIndex < 0) selectedIndex = i;
+            }
             final TextParams posA = new TextParams();
             posA.text = item.label;
             posA.frame = new FrameParams(0, 0, icon.getLayoutParams().width, 0);
@@ -134,6 +154,17 @@
                 FrameParams.setViewFrame(pageStrip.getChildAt(i), FrameParams.frameOf(pageStrip.getChildAt(i)).offset(left, 0));
             }
             pageStrip.setFrameBounds(0, 0, pageStrip.getFrame().width + 2 * left, pageStrip.getFrame().height);
+            // Offset 0 already centres the first cell; any later selected page is brought to the
+            // centre once the scroller has been laid out.
+            if (selectedIndex > 0) {
+                final int start = selectedIndex;
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToPage(start, false);
+                    }
+                });
+            }
         }
         final FrameParams frame = getFrame();
         // The height ends at the last child's bottom, which is the indicator when one was added
@@ -146,11 +177,47 @@
     public final void onSnapEnd(SnapScrollView view) {
         final ButtonView page = findCenteredPage();
         if (page == null) return;
+        scrollToPage(pageViews.indexOf(page), true);
+    }
+
+    /**
+     * Scrolls the page at the given item index to the centre of the scroller, smoothly or at once,
+     * and moves the indicator to it when there is one.
+     */
+    public final void scrollToPage(final int index, final boolean animated) {
+        if (index < 0 || index >= pageViews.size()) return;
+        final ButtonView page = (ButtonView) pageViews.get(index);
         // The scroll offset that puts the page's centre under the scroller's centre: a centre at
         // 300 in a 400-wide scroller gives 100.
         final int x = page.getCenter().x - scroller.getLayoutParams().width / 2;
-        scroller.setEnabled(false);
-        scroller.smoothScrollTo(x, 0);
+        if (animated) {
+            scroller.setEnabled(false);
+            scroller.smoothScrollTo(x, 0);
+        } else {
+            scroller.scrollTo(x, 0);
+        }
+        if (pageIndicator != null) pageIndicator.setPagesCurrent(index);
+    }
+
+    /**
+     * Selects the item at the given index, or none for -1: only its icon keeps the accent tint,
+     * the items' selected flags follow, and a scrolling strip brings the page to the centre.
+     */
+    public final void setSelectedIndex(final int index, final boolean animated) {
+        if (index < -1 || index >= iconViews.size()) return;
+        for (int i = 0; i < iconViews.size(); i++) {
+            final boolean selected = i == index;
+            items.get(i).selected = selected;
+            if (selected) iconViews.get(i).setColorFilter(ThemeResources.colorAccent);
+            else iconViews.get(i).clearColorFilter();
+        }
+        selectedIndex = index;
+        // When the strip fits there is no indicator and every page is already visible.
+        if (index >= 0 && pageIndicator != null) scrollToPage(index, animated);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public List<PinItem> getItems() {
@@ -190,9 +257,14 @@
 
     @Override
     public final void onViewClick(View view) {
-        // Only taps on page buttons act, and only while infosListener is set; the item's pin must
-        // be a ContainerPin for the cast.
-        if (pageViews.contains(view) && infosListener != null)
-            FramedView.showInfos(((ContainerPin) items.get(pageViews.indexOf(view)).pin).info, view);
+        // Only taps on page buttons act.
+        if (!pageViews.contains(view)) return;
+        final int index = pageViews.indexOf(view);
+        // A tap on a page away from the centre of a scrolling strip brings it there.
+        if (pageIndicator != null && view != findCenteredPage()) scrollToPage(index, true);
+        // Infos are shown only while infosListener is set; the item's pin must be a ContainerPin
+        // for the cast.
+        if (infosListener != null)
+            FramedView.showInfos(((ContainerPin) items.get(index).pin).info, view);
     }
 }
